The tests of DefaultMatchingComponent only half pin down two things. Tree similarity should be the sum of the element similarities divided by the larger tree's node count, but that rule lives only in comments, and most tree cases never check the similarity against their elements. Parsed contexts are checked at two nodes out of five, so a wrong sibling order or extra children would go unnoticed. Each tree case should check the similarity against its elements, and each parsed context should be compared whole. The LCC test should also run in the reverse direction.

The test class drives DefaultMatchingComponent through labelMatch, treeMatch and preprocessTree. It checks tree results by flattening the mapping elements into one string with render, and by comparing getTreeSimilarity against a number worked out by hand. The comments already state the rule behind those numbers. In the LCC case, "a sum of 2 over max(3, 2) nodes gives 2/3". In the nested case, "five pairs at 1.0 over five nodes each give 1.0". The rule appears only in prose, though, and each case applies it by hand at most once.

This leaves real gaps. In the second nested case, f(x(a)) against f(y(a)), the rendered elements are checked, but the tree similarity is never asserted at all. In the tab-indented case, similarity is checked as 1.0, which agrees with four elements at 1.0, but nothing ties the two together. If the component computed the similarity from something other than the elements it returns, every test could still pass, as long as the hand-computed numbers happened to agree.

The parsed-context checks are thin in the same way. nestedContexts parses "f(a, g(b , c))" and looks only at children.get(1) and that child's first child. It never checks the root label, the first child, c, or that a and b are leaves. The target "f(g(c, b), a)" is passed straight into treeMatch without any check. Its order matters to the test, because the point of the case is that pairing goes by label and not by position.

I want two small helpers next to render, since that is where the file keeps its rendering code. The first, shape, writes an IContext back into the bracket form that preprocessTree reads, without spaces: the label, then the children in parentheses separated by commas, recursively. That lets one assertEquals compare a whole parsed tree. I iterate getChildren with a for-each over IContext. The existing calls getChildren().get(1).getLabel() and .getChildren().get(0) only compile if the list is typed, so that is probably safe. A leaf might hand back null or an empty list, and I can't tell which, so shape treats both as "no children". I append the label through a StringBuilder append rather than the String constructor, so a non-String label still renders.

The second helper, assertMeanOver, takes the node count and a TreeMapping. It sums getSimilarity over getMappings and asserts that the sum divided by the count equals getTreeSimilarity, within 1e-9 as the LCC case already uses. I pass the node count in explicitly rather than deriving it. The string-typed treeMatch calls never expose their parsed trees, and the comments already name the counts for the LCC and first nested cases. This turns the rule in the comments into a check that each tree case can repeat in one line. It cannot apply where getMappings is null below threshold, so the 0.7 case stays as it is.

I considered folding the similarity check into render itself. render is a pure formatter, and some future case may want the string without the arithmetic, so a separate assertion reads more clearly.

With the helpers in place, the LCC case gains assertMeanOver(3, tm) after its render check. f>f at 1.0, a>a at 1.0 and a>null at 0.0 sum to 2, and 2/3 matches the existing assertion. I also add the reversed call: "f(a)" against "f(a, a)". The source now has two nodes and the target three. Elements are flattened in source pre-order, so the source's single a should take the first target a and nothing pairs with null. I expect the render string "f>f EQUIVALENT_TO 1.0;a>a EQUIVALENT_TO 1.0;" and a similarity of 2 over max(2, 3) = 2/3. That the unpaired target a gets no element is an inference from the header comment, which says elements run in source pre-order. It is probably so, and the new case is what would catch it if not.

In nestedContexts I assert shape(source) is "f(a,g(b,c))". I pull the target into a local, assert its shape is "f(g(c,b),a)", and pass that local into treeMatch in place of the inline preprocessTree call. That is the same argument, so the match itself does not change. The two existing spot checks on source stay; they now overlap the shape check, but no check is dropped. After the render check I add assertMeanOver(5, tm).

The f(x(a)) case is where the new assertions say the most. Its elements are f>f at 1.0, x>null at 0.0 and a>null at 0.0, a sum of 1.0 over three nodes, so the tree similarity must be 1/3. That is just above the 0.3 threshold. This agrees with the test already rendering non-null mappings there, so asserting 1.0 / 3 explicitly is consistent with what the case already relies on. I add both the explicit value and assertMeanOver(3, tm).

The tab-indented case gets assertMeanOver(4, tm): four elements at 1.0 over four nodes, matching the 1.0 it already asserts. I leave shape out there, because it is not clear that preprocessTree accepts a file path the way treeMatch does with PREPROCESED_TREE_AS_A_STRING, and I do not want to guess.

A separate small test checks that preprocessTree reads spacing alike. The file already parses "f(a, g(b , c))", with spaces after and before commas. I assert that it and the unspaced "f(a,g(b,c))" both render as "f(a,g(b,c))". I also assert that "f(x(a))", which the nested case already parses, renders as itself, to pin a single-child chain. I place this test before the LCC test, so it sits with the other small single-call tests.

Finally, the header comment says tree results are checked by flattening elements into one string. Once the mean rule is checked and parsed contexts are compared whole, that sentence no longer describes the file, so I extend it to say both.

@@ -1,7 +1,9 @@
 /*
  * Tests DefaultMatchingComponent through its public calls, with defaults read from
  * config/SMatch.properties under the working directory and only the threshold overridden per call.
- * Tree results are checked by flattening their elements, in source pre-order, into one string.
+ * Tree results are checked by flattening their elements, in source pre-order, into one string,
+ * and by checking that the tree similarity is the sum of those elements' similarities over the
+ * larger tree's node count. Parsed contexts are checked whole, rendered back into bracket form.
  */
 package edu.bravavik.disi.SPSMatcher.impl;
 
@@ -51,6 +53,36 @@
 		return s.toString();
 	}
 
+	/**
+	 * Renders a context in the bracket form that preprocessTree reads, without spaces, so a
+	 * parsed tree can be compared as a whole. A leaf's children may be null or empty.
+	 */
+	private static String shape(IContext c) {
+		StringBuilder s = new StringBuilder().append(c.getLabel());
+		if (c.getChildren() != null && !c.getChildren().isEmpty()) {
+			s.append('(');
+			String sep = "";
+			for (IContext child : c.getChildren()) {
+				s.append(sep).append(shape(child));
+				sep = ",";
+			}
+			s.append(')');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Checks that the tree similarity is the sum of the element similarities over the given node
+	 * count, the larger tree's, as the cases below work out by hand.
+	 */
+	private static void assertMeanOver(int nodes, TreeMapping tm) {
+		double sum = 0;
+		for (MappingElement me : tm.getMappings()) {
+			sum += me.getSimilarity();
+		}
+		assertEquals(sum / nodes, tm.getTreeSimilarity(), 1e-9);
+	}
+
 	@Test
 	public void labelMatchRelatesByThreshold() {
 		MappingElement me = mc.labelMatch(null, "getRole", "removeFromList", threshold("0.5"));
@@ -71,12 +103,28 @@
 	}
 
 	@Test
+	public void preprocessTreeReadsSpacingAlike() {
+		// Spaces around commas do not reach the labels, so both spellings parse to one shape.
+		assertEquals("f(a,g(b,c))", shape(mc.preprocessTree("f(a,g(b,c))")));
+		assertEquals("f(a,g(b,c))", shape(mc.preprocessTree("f(a, g(b , c))")));
+		// A chain of single children keeps its depth.
+		assertEquals("f(x(a))", shape(mc.preprocessTree("f(x(a))")));
+	}
+
+	@Test
 	public void lccTreeMatchPairsChildrenOneToOne() {
 		// The roots pair at 1.0 and the first a takes the target's only a. The second a finds no
 		// free child, so it pairs with null at 0.0: a sum of 2 over max(3, 2) nodes gives 2/3.
 		TreeMapping tm = mc.treeMatch(null, "f(a, a)", "f(a)", STRUCTURE_TYPE.LCC_CONSTRAINT, threshold("0.5"));
 		assertEquals(2.0 / 3, tm.getTreeSimilarity(), 1e-9);
 		assertEquals("f>f EQUIVALENT_TO 1.0;a>a EQUIVALENT_TO 1.0;a>null DISJOINT_FROM 0.0;", render(tm));
+		assertMeanOver(3, tm);
+		// Reversed, the single a takes the first target a and the second target a gets no element,
+		// since elements follow the source: the sum of 2 is again over max(2, 3) nodes.
+		tm = mc.treeMatch(null, "f(a)", "f(a, a)", STRUCTURE_TYPE.LCC_CONSTRAINT, threshold("0.5"));
+		assertEquals(2.0 / 3, tm.getTreeSimilarity(), 1e-9);
+		assertEquals("f>f EQUIVALENT_TO 1.0;a>a EQUIVALENT_TO 1.0;", render(tm));
+		assertMeanOver(3, tm);
 		// At 0.7, 2/3 falls below threshold, so the mappings are null.
 		tm = mc.treeMatch(null, "f(a, a)", "f(a)", STRUCTURE_TYPE.LCC_CONSTRAINT, threshold("0.7"));
 		assertNull(tm.getMappings());
@@ -87,17 +135,25 @@
 		IContext source = mc.preprocessTree("f(a, g(b , c))");
 		assertEquals("g", source.getChildren().get(1).getLabel());
 		assertEquals("b", source.getChildren().get(1).getChildren().get(0).getLabel());
+		assertEquals("f(a,g(b,c))", shape(source));
+		// The target keeps its own order, g before a, which the label pairing below must undo.
+		IContext target = mc.preprocessTree("f(g(c, b), a)");
+		assertEquals("f(g(c,b),a)", shape(target));
 		// Children pair by label, not position: five pairs at 1.0 over five nodes each give 1.0.
-		TreeMapping tm = mc.treeMatch(null, source, mc.preprocessTree("f(g(c, b), a)"),
+		TreeMapping tm = mc.treeMatch(null, source, target,
 				STRUCTURE_TYPE.SMATCH_CONTEXT, threshold("0.3"));
 		assertEquals(1.0, tm.getTreeSimilarity(), 0.0);
 		assertEquals("f>f EQUIVALENT_TO 1.0;a>a EQUIVALENT_TO 1.0;g>g EQUIVALENT_TO 1.0;"
 				+ "b>b EQUIVALENT_TO 1.0;c>c EQUIVALENT_TO 1.0;", render(tm));
+		assertMeanOver(5, tm);
 		// x finds no target child reaching 0.3, so it and its whole subtree pair with null, though
 		// y also holds a.
 		tm = mc.treeMatch(null, mc.preprocessTree("f(x(a))"), mc.preprocessTree("f(y(a))"),
 				STRUCTURE_TYPE.SMATCH_CONTEXT, threshold("0.3"));
 		assertEquals("f>f EQUIVALENT_TO 1.0;x>null DISJOINT_FROM 0.0;a>null DISJOINT_FROM 0.0;", render(tm));
+		// Only the roots count: 1.0 over three nodes gives 1/3, just above the 0.3 threshold.
+		assertEquals(1.0 / 3, tm.getTreeSimilarity(), 1e-9);
+		assertMeanOver(3, tm);
 	}
 
 	private String write(String text) throws IOException {
@@ -119,5 +175,6 @@
 		assertEquals(1.0, tm.getTreeSimilarity(), 0.0);
 		assertEquals("sport>sport EQUIVALENT_TO 1.0;ball>ball EQUIVALENT_TO 1.0;"
 				+ "football>football EQUIVALENT_TO 1.0;team>team EQUIVALENT_TO 1.0;", render(tm));
+		assertMeanOver(4, tm);
 	}
 }
